The launch referrer tracking only fires an analytics event and then forgets the value. The app has no way to know later which cross-promotion link brought the user in. The same launch intent can also reach the splash screen more than once, for example when the activity is recreated, and each time it is counted again.

I want an opt-in way to remember, for this install, the last referrer a launch link carried, and to read it back later. That way the event is sent only when a new referrer arrives. The existing tracking call must behave exactly as it does today.

Today trackIfFromCYReferer(Intent) takes the data Uri of the launching intent. It gives up when there is no data or the Uri is not hierarchical. It reads the "referrer" query parameter and, when that parameter is non-empty, sends the event ("referrer", "launch", value, 1). Nothing is kept. After the call returns, the referrer exists only in the intent, so a screen the user reaches later has to dig it out again or go without it.

There are two consequences. First, the attribution is lost: a feature that wants to know "which promotion did this user come from" has nothing to ask. Second, the counting is loose. The splash activity probably calls this from a place that runs again when it is recreated, and getIntent() hands back the same intent with the same Uri. Every such pass sends another "launch" event for the same link.

The class already keeps per-install state in the SharedPreferences file PREF_NAME, which isFirstRun uses for KEY_FIRST_RUN_DONE. Storing the referrer under a second key in that same file fits. It needs no new storage, and the two keys do not collide.

I will not change the existing one-argument method. It takes no Context, so it cannot reach preferences. Its documented behaviour is also that it sends an event every time a referrer is present, and SplashActivity relies on that today. Instead I add an overload that also takes a Context. It shares the Uri parsing through a private helper, getLaunchReferrer. That helper returns the non-empty referrer or null, and both overloads call it, so the parsing rules cannot drift apart. The one-argument version keeps the same checks in the same order: null intent, missing data, non-hierarchical Uri, then an empty or absent parameter.

The new overload works like this. If there is no referrer, it returns at once and leaves the stored value alone. A plain launch from the home screen therefore does not wipe the attribution. If the referrer equals the stored value, it returns without sending anything. Otherwise it stores the new value with commit(), matching isFirstRun, and sends the same event with the same category, action, label and value as before. A user who later arrives through a different promotion does replace the stored value and produces one new event. So "last referrer" means the most recent one, not the first. I considered keeping only the first referrer, but the most recent link is what a cross-promotion campaign usually wants to credit, and it matches the key name. A getter, getLastReferrer(Context), returns the stored string, or null when nothing was stored yet.

Example: take a launch Uri of myapp://open?referrer=quiz%20app. getQueryParameter decodes it to "quiz app". Today, two passes over that intent send two events labelled "quiz app". With the new overload, the first pass stores "quiz app" and sends one event. The second pass finds "quiz app" already stored and sends nothing. getLastReferrer then returns "quiz app". With a Uri of myapp://open?referrer= the parameter is empty. Both overloads do nothing, as the current code does, and any earlier stored value survives.

Beyond the new method, two comments need to change. The class comment mentions referrer tracking and should say the last referrer is now kept. The new preference key gets a short comment next to KEY_FIRST_RUN_DONE, so it is clear both share PREF_NAME. No existing key, stored value or event changes, so data already on devices stays valid.

A test should pin down five things. The one-argument call still sends one event per call for a valid referrer. The Context overload sends exactly once for a repeated identical referrer, and sends again for a different one. A launch without a referrer leaves getLastReferrer unchanged. An opaque Uri such as mailto:x is ignored by both overloads.

@@ -13,7 +13,7 @@
 
 /**
  * Package helpers: first run of this install, installed apps, store links and cross-promotion
- * referrer tracking.
+ * referrer tracking, including the referrer that last brought the user in.
  */
 public class PackageUtil {
 
@@ -22,6 +22,9 @@
 	/** Preference file and key that remember the first run. */
 	public static final String PREF_NAME = "cylibrary_package_util";
 	public static final String KEY_FIRST_RUN_DONE = "first_run_done";
+
+	/** Key in the same preference file that keeps the last referrer seen in a launch Uri. */
+	public static final String KEY_LAST_REFERRER = "last_referrer";
 
 	/** Query parameter carrying the cross-promotion referrer, in store links and launch Uris. */
 	public static final String PARAM_REFERRER = "referrer";
@@ -80,13 +83,44 @@
 	 * ("referrer", "launch", referrer value, 1); otherwise does nothing.
 	 */
 	public static void trackIfFromCYReferer(Intent intent) {
-		Uri data = intent == null ? null : intent.getData();
-		if (data == null || !data.isHierarchical()) {
-			return;
-		}
-		String referrer = data.getQueryParameter(PARAM_REFERRER);
-		if (referrer != null && referrer.length() > 0) {
+		String referrer = getLaunchReferrer(intent);
+		if (referrer != null) {
 			TrackerWrapper.sendEvent("referrer", "launch", referrer, 1L);
 		}
 	}
+
+	/**
+	 * Like trackIfFromCYReferer(Intent), but also remembers the referrer for this install and
+	 * sends the event only when it differs from the one remembered, so handling the same launch
+	 * intent again is not counted twice. A launch without a referrer keeps the remembered one.
+	 */
+	public static void trackIfFromCYReferer(Context context, Intent intent) {
+		String referrer = getLaunchReferrer(intent);
+		if (referrer == null) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		if (referrer.equals(prefs.getString(KEY_LAST_REFERRER, null))) {
+			return;
+		}
+		prefs.edit().putString(KEY_LAST_REFERRER, referrer).commit();
+		TrackerWrapper.sendEvent("referrer", "launch", referrer, 1L);
+	}
+
+	/**
+	 * The referrer remembered by trackIfFromCYReferer(Context, Intent), or null if none yet.
+	 */
+	public static String getLastReferrer(Context context) {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_REFERRER, null);
+	}
+
+	private static String getLaunchReferrer(Intent intent) {
+		Uri data = intent == null ? null : intent.getData();
+		if (data == null || !data.isHierarchical()) {
+			return null;
+		}
+		String referrer = data.getQueryParameter(PARAM_REFERRER);
+		return referrer != null && referrer.length() > 0 ? referrer : null;
+	}
 }
